The text match behind the place picker's filter only forgives differences in letter case. Someone whose keyboard lacks letters such as ҷ, қ or ө, who types е for ё, who writes a space where the name has a hyphen, or who leaves a trailing space, finds nothing. Matching should ignore accents, treat these local Cyrillic letters like their plain look-alikes, and ignore which spaces or punctuation separate words. A blank query should match everything. A query of punctuation alone should still be looked up literally, apart from surrounding spaces. Everything that matches today must keep matching.

containsIgnoreCase lowercases both arguments with the default locale and asks whether one string contains the other. That is a character-for-character comparison once case is gone. The method's visible purpose is filtering: the place picker passes it the name of an item and whatever the user has typed so far. For that purpose the comparison is too literal, because a person typing a place name rarely reproduces its exact spelling.

There are three separate causes. Accented letters and their bases are different characters, so ё and е never meet, nor do ӣ and и. Letters such as ғ, қ, ҳ, ҷ, ө and ү are distinct code points as well, and a user with a plain Russian layout probably reaches for г, к, х, ч, о or у. Finally, spaces and punctuation count as content, so a trailing space from a keyboard suggestion, or a space in place of a hyphen, is enough to make a good query miss.

Take the text "Хуҷанд" and the query "Хучанд". At present they become "хуҷанд" and "хучанд", the third letters differ, and the answer is false. With folding, ҷ is written as ч on the text side, both become "хучанд", and the answer is true. Or take "Улан-Батор" and "улан батор " with a trailing space: today the lowercased text has a hyphen where the query has a space, so the result is false. After folding both sides read "улан батор" and the result is true.

I keep the public signature and change what the method compares. A second, more lenient method beside it would leave the picker on the strict one until somebody switched it over, and nothing suggests that a caller wants the strict version for its own sake. The lowercasing stays first and keeps the default locale, so the case rules are the ones in use today; the folding works on strings that are already lowercased.

For accents I rely on the standard library's Normalizer with canonical decomposition, then skip every non-spacing mark. That covers ё, ӣ, ӯ and the accented Latin letters without a table. It does not help with ғ, қ, ҳ, ҷ, ө and ү, because their strokes and descenders are part of the letter and have no canonical decomposition. Those six need an explicit mapping, and two parallel strings indexed by position are enough for that. The strings must stay equal in length and order, which is worth saying in a comment next to them.

Separators are handled in the same pass. Any run of characters that are neither letters nor digits becomes one space, and only when a letter or digit stands on both sides of it, so leading and trailing separators vanish. I walk by code point rather than by char, since a surrogate half is not a letter and a letter outside the basic plane would otherwise dissolve into a gap. The words still have to appear in the typed order and next to each other; matching them in any order would be a looser search than this problem calls for.

The folding must not lose any hit that exists now. If the lowercased text contains the lowercased query, the same sequence of letters and digits, folded identically, appears on both sides, and any separators inside the query collapse the same way in the text. Trimming the edges of the query only makes it shorter. So the new result set includes the old one, and the only difference a caller can notice is additional matches.

The one awkward case is a query with nothing left after folding. An empty string is contained in everything, so a lone "-" would suddenly match every item, whereas today it matches only texts with a hyphen. When the folded query is empty I therefore fall back to the lowercased strings and look for the trimmed query. "-" keeps finding "Улан-Батор" and not "Душанбе", an empty query still matches all, and a query of plain spaces now matches all too, which is what a filter with nothing meaningful in it should do. The null check stays in front, so a null on either side is still false.

There is a cost: decomposition also turns й into и, so a query of "й" finds names that only contain и. I accept that. For a picker an extra row is cheaper than a missing one, and ӣ is easily typed either way, which the same rule makes work. Folding both strings on each call is linear in their length; for a list of place names that is probably fine, though the picker with the longest list is where I would check it.

Tests should pin the two examples above, in both directions where letters are concerned, so that "қ" finds "к" as well as the reverse. They should also cover "ё" against "е", a query of only spaces, "-" against a name with and without a hyphen, null arguments, and a plain mismatch such as "Душанбе" against "батор" that must stay false. One more check that the two letter strings have equal length would catch a careless extension of the table.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import tj.somon.somontj.BuildConfig;
@@ -24,12 +25,28 @@
 
 /** Text helpers. */
 public final class Strings {
+    /**
+     * Cyrillic letters that have no accent to strip, and the plain letters people type instead.
+     * Both strings go in the same order and must have the same length.
+     */
+    private static final String LOCAL_LETTERS = "ғқҳҷөү";
+    private static final String PLAIN_LETTERS = "гкхчоу";
+
     private Strings() {
     }
 
+    /**
+     * Whether [text] contains [part] for somebody who searches by typing: case, accents, local
+     * letters typed as their plain look-alikes and the separators between words do not matter.
+     * A part without letters and digits is looked up literally, without the spaces around it.
+     */
     public static boolean containsIgnoreCase(@Nullable String text, @Nullable CharSequence part) {
         if (text == null || part == null) return false;
-        return text.toLowerCase(Locale.getDefault()).contains(part.toString().toLowerCase(Locale.getDefault()));
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerPart = part.toString().toLowerCase(Locale.getDefault());
+        String foldedPart = foldForSearch(lowerPart);
+        if (foldedPart.isEmpty()) return lowerText.contains(lowerPart.trim());
+        return foldForSearch(lowerText).contains(foldedPart);
     }
 
     @Nullable
@@ -90,4 +107,34 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reduces lower-case text to what matters in a search: letters without accents, digits, and
+     * one space for each run of other characters between them.
+     */
+    private static String foldForSearch(String lowerCaseText) {
+        String decomposed = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int symbol = decomposed.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (Character.getType(symbol) == Character.NON_SPACING_MARK) continue;
+            if (!Character.isLetterOrDigit(symbol)) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) folded.append(' ');
+            gap = false;
+            folded.appendCodePoint(toPlainLetter(symbol));
+        }
+        return folded.toString();
+    }
+
+    /** The plain look-alike of a local letter; any other symbol as it is. */
+    private static int toPlainLetter(int symbol) {
+        int position = LOCAL_LETTERS.indexOf(symbol);
+        return position < 0 ? symbol : PLAIN_LETTERS.charAt(position);
+    }
 }
